The favourites and browsing-history lists load once, shortly after the screen opens, and after that only when the user pulls down. If nobody is logged in at that moment, the user is told to log in. After logging in elsewhere and coming back, the list still shows nothing. If a different account logs in, the previous account's rows stay on screen. Coming back to either list should load it for whoever is logged in now, and rows from another login should not linger. Coming back with the same login should leave the list alone.

The only automatic load is the delayed runnable in initView, which waits 1000 milliseconds, attaches the adapter and calls onRefresh. onRefresh looks up the online user, and when there is none it shows 请登录 and returns before any request is built. Nothing records that the load was refused, and nothing in that start-up path tries again. The prompt therefore asks for something that has no effect on the list: once the user has logged in, they still have to guess that a pull is needed.

The same missing memory causes the account problem. onRefresh takes a user only for the duration of the call, so the fragment does not know which login its rows were requested for. CollectionActivity opens this fragment for favourites and RecodeActivity for browsing steps, and both lists are personal, so rows from one login make no sense under another. I want one small piece of state that covers both situations: the token of the last refresh request, held in listToken and null while no refresh has got past the login check.

The natural moment to compare is onResume, because logging in probably happens on another screen and the fragment resumes when the user returns. Polling, or wiring up some login event, would need machinery outside this class. Calling onRefresh unconditionally on every resume would be shorter, but onRefresh resets curpage to 0 and asks for page 1, so somebody three pages deep who opens an item and comes back would probably lose their place. Comparing tokens keeps that ordinary round trip free of any request.

The first resume needs care. It comes right after the view is set up, while the delayed start is still pending, and listToken is null then, which would look exactly like a refused load. Without a guard the screen would request page 1 twice. I use a firstLoadStarted flag that the runnable sets just before its onRefresh call, and onResume does nothing until it is true. Both fields are reset in initView before the runnable is posted, so a recreated view with its fresh, empty adapter goes through the normal delayed start again.

Take a user who opens favourites while logged out. Today the runnable calls onRefresh, the toast appears, and returning after login sends nothing. With the new state, the same refusal leaves listToken null and firstLoadStarted true; on return the online user has token "B", the null does not match, and onRefresh runs at once, storing "B". Now take a list loaded with "A" and a return with "B". Today the rows from "A" simply stay. With the comparison in place they are cleared first and page 1 is requested with "B". A return with "A" still online matches and ends there.

I clear before requesting rather than waiting for the reply to replace the rows, since a request can fail and the old account's goods would otherwise remain on display. The clearing happens only when listToken is not null, because after a refused load there is nothing to remove. I also unmark completion at that point, so an end-of-list state reached by the previous account does not carry over. If no user is online on return, I leave everything as it is and show no prompt; repeating the toast on every return would only nag, and a manual pull still gives it.

Two limits are acceptable. The comparison is on the token, not on an account id, so if the same account receives a new token after logging in again, the list reloads once without strict need. Also, a reply to a request sent before the switch could in theory arrive after it, but the user would have to complete a login while that request is still in flight. I store the token when the request is made, not when it succeeds, so a failed load under the same login is not repeated on each return.

A test should pin down the number of requests per resume: none before the delayed start has run, none when the token is unchanged, none when nobody is online, and exactly one after a refused load or a changed token. For the changed token it should also check that the adapter is emptied before the reply arrives, and that the request asks for page 1 with the new token. Recreating the view and resuming immediately should still give only the single delayed load.

@@ -83,6 +83,16 @@
      * rows per page.
      */
     private int everyCount = 20;
+    /**
+     * Token the last refresh was requested with; null while no refresh has got past the login
+     * check. onResume compares it with the online user's token.
+     */
+    private String listToken = null;
+    /**
+     * True once the delayed first load of the current view has run, so the resume that directly
+     * follows initView does not load the list a second time.
+     */
+    private boolean firstLoadStarted = false;
     /**
      * Stores the endpoint path under the url argument key, which getMessage reads back.
      */
@@ -218,6 +228,10 @@
         // Lets scrolling to the end of the list call this fragment's loadMore.
         mAdapter.setLoadMoreCallback(this);
 
+        // The new adapter holds no rows yet, so nothing is remembered from an earlier view.
+        listToken = null;
+        firstLoadStarted = false;
+
         // Waits one second before attaching the adapter and loading page one; the null check
         // covers a view unbound during the delay, while onRefresh runs either way.
         mHandler.postDelayed(new Runnable() {
@@ -225,9 +239,35 @@
             public void run() {
                 if (mRecyclerView != null)
                     mRecyclerView.setProgressAdapter(mAdapter);
+                firstLoadStarted = true;
                 onRefresh();
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads the list when the user comes back with another login than the one it was requested
+     * for, or logged in after the first load was refused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstLoadStarted) {
+            return;
+        }
+        // Without a user the list stays as it is and no prompt is shown; the same token means the
+        // rows still belong to the online user.
+        User user = UserDaoHelper.getInstance().getOnlineUser();
+        if (user == null || (listToken != null && listToken.equals(user.getToken()))) {
+            return;
+        }
+        // Rows requested with another token go away before the request, so they do not remain if
+        // it fails.
+        if (listToken != null) {
+            mAdapter.setCompleted(false);
+            mAdapter.replaceAll(new ArrayList());
+        }
+        onRefresh();
     }
 
     /**
@@ -242,6 +282,8 @@
             showToast(mRecyclerView, "请登录");
             return;
         }
+        // Remembered for onResume, which reloads once another token is online.
+        listToken = user.getToken();
         // Resetting curpage makes this request ask for page 1 (0 + 1), whatever page was loaded
         // before.
         curpage = 0;
